The forgotten-password checks repeat themselves. The phone-number validation is written out twice: once at the end of the full reset check and once in the SMS-code check. Both reply handlers also show the same toast in each branch of their success/failure test. Every field read and every toast is spelled out in full each time. This makes the two phone checks easy to let drift apart, and the flow is harder to read than it needs to be.

Please simplify this so each piece of logic appears once. Every message, the check order, the return values and the callbacks to the view must stay exactly as they are now.

The model has two validation methods and two reply handlers. isOKPW walks a fixed chain of checks over four EditText fields: empty phone, empty code, code length not 6, empty new password, empty confirmation, mismatch. Only after all of those does it check the phone format with isMobileNO. isGetSmsCode makes the empty-phone check and then the same format check. Each failing branch shows one short toast and leaves a local phoneNumberOK at false, and the method returns that flag.

The duplication is plain in those lines. The block "if not isMobileNO, toast 请输入正确的手机号, else set phoneNumberOK true" is copied verbatim into both methods. Every branch also repeats the full expression Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). The field values are read again and again through getText().toString(). In isOKPW alone, the phone text is read twice, the code text twice, and each password twice.

The reply handlers have the same shape of problem. handleSMSCode and handleData both toast the bean's getData() in the success branch and again in the failure branch. The only real difference between the branches is what follows the toast. In handleSMSCode, the view gets onBackFoegetPWFlag with true or false. In handleData, the Activity is finished on code 200.

I want each piece to exist once. I'll add three small private helpers. textOf reads an EditText as a String. showToast wraps the short toast. checkPhoneFormat shows the format toast and returns false when isMobileNO rejects the number, and returns true otherwise. With these in place, isOKPW reads its four fields once into locals, and each branch becomes a one-line showToast call. The final else returns checkPhoneFormat directly, and every other path falls through to return false. isGetSmsCode becomes an empty check with an early return, followed by the same checkPhoneFormat call.

I considered merging the empty check into the shared phone helper as well, so both methods would call a single "check phone" method. That would fit isGetSmsCode well, but not isOKPW. There the empty-phone check comes first and the format check comes last, after the code and password checks. Folding both into one helper would force the format check to the front. That changes which toast a user sees when several fields are wrong at once. For example, a malformed phone plus an empty code currently produces 请输入验证码, not the format message. Keeping order intact matters more than saving two lines, so only the format step is shared.

I also thought about rewriting isOKPW as a series of early returns. The if/else-if chain already expresses "first failure wins" clearly. The existing comments about the fixed order and about the six-character code sit naturally inside it, so I keep the chain and change only what each branch does.

For the handlers, the toast moves above the branch. handleSMSCode then passes getCode() == 200 straight to onBackFoegetPWFlag. The order of effects stays the same: in the original, the toast was shown before the view call in both branches, and it still is. In handleData, the toast comes first and the finish on code 200 follows, also as before. The success log line and the catch block are untouched. dismissDialog still runs after the try in handleData regardless of parsing.

There is one subtle point about exceptions. If json2Bean hands back something that makes the bean access throw, the old code failed on getCode() inside the try. The new code may fail on getData() first. Either way the exception lands in the same catch, nothing is shown, and in handleSMSCode the view is not called. That matches the existing comment saying the view is not called when parsing throws.

Reading each field once instead of several times is safe. These methods run on the UI thread from the presenter's click handling, so the text cannot change between two reads inside one call. The values compared are therefore the same as before.

Two examples for isOKPW. Take phone "13812345678", code "12345a", and both passwords "abc". The old chain passes every check, the old isMobileNO test succeeds, phoneNumberOK becomes true, and the method returns true. The new chain reaches the final else, checkPhoneFormat returns true, and so does isOKPW. Now take the same input with code "12345". The old code toasts 请输入6位验证码 and returns false. The new code shows the same toast through showToast and falls through to return false.

One example for isGetSmsCode. With phone "12812345678", the old code sees a non-empty string, isMobileNO fails because the second digit is 2, and it toasts 请输入正确的手机号 and returns false. The new code gets past the empty check, calls checkPhoneFormat, shows the same message and returns false. With an empty phone, both versions toast 请输入手机号 and return false without any format check.

Public signatures stay exactly the same. isOKPW, isGetSmsCode, the static isMobileNO, handleSMSCode, handleData, showDialog and dismissDialog keep their parameters and return types, so the presenter's calls compile unchanged and behave as they do today. The new helpers are private, so nothing outside can start depending on them. The Toast import is still needed by showToast, and TextUtils is still used by the empty checks.

Two comments need updating. The comment in isGetSmsCode described its checks as "the same phone checks as the last step of isOKPW". Now both methods literally share the format step, and the empty check in isOKPW is its first step, not its last. I'll reword it to say it makes the same empty and format checks isOKPW makes on the phone. The comment in handleSMSCode already says the data text is toasted in both branches. I'll rephrase it to say it is toasted whatever the code, since there is now only one toast call.

A test should pin down the full decision table of isOKPW. Each failing field should produce exactly its one toast text and false. A malformed phone with an otherwise empty form should report the first empty field, not the phone format. A fully valid form should return true with no toast. For isGetSmsCode, tests should cover empty, malformed and valid phones. For handleSMSCode, a test should check that a code-200 reply yields onBackFoegetPWFlag(true), any other code yields false, and unparseable JSON yields no call at all. For handleData, a test should check that finish happens only on 200 and that the loading dialog is dismissed in every case.

@@ -44,45 +44,40 @@
     public boolean isOKPW(Context mContext, EditText etPhoneNumber, EditText etCode, EditText etNewPassword, EditText etOkPassword) {
         // The checks run in a fixed order and stop at the first failure; the phone format is
         // checked last, after the passwords are found to match.
-        boolean phoneNumberOK = false;
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (etCode.getText().toString().length() != 6) {
+        String phone = textOf(etPhoneNumber);
+        String code = textOf(etCode);
+        String newPassword = textOf(etNewPassword);
+        String okPassword = textOf(etOkPassword);
+        if (TextUtils.isEmpty(phone)) {
+            showToast(mContext, "请输入手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast(mContext, "请输入验证码");
+        } else if (code.length() != 6) {
             // Counts characters, not digits, so any six characters pass this step.
-            Toast.makeText(mContext, "请输入6位验证码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etOkPassword.getText().toString())) {
-            Toast.makeText(mContext, "确定密码", Toast.LENGTH_SHORT).show();
-        } else if (!etNewPassword.getText().toString().equals(etOkPassword.getText().toString())) {
-            Toast.makeText(mContext, "俩次输入密码不一致", Toast.LENGTH_SHORT).show();
+            showToast(mContext, "请输入6位验证码");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast(mContext, "请输入新密码");
+        } else if (TextUtils.isEmpty(okPassword)) {
+            showToast(mContext, "确定密码");
+        } else if (!newPassword.equals(okPassword)) {
+            showToast(mContext, "俩次输入密码不一致");
         } else {
             // Example: 13812345678 passes, while 12812345678 fails because the second digit must
             // be 3 to 9.
-            if (!isMobileNO(etPhoneNumber.getText().toString())) {
-                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                phoneNumberOK = true;
-            }
+            return checkPhoneFormat(mContext, phone);
         }
-        return phoneNumberOK;
+        return false;
     }
 
     public boolean isGetSmsCode(Context mContext, EditText etPhoneNumber) {
-        boolean phoneNumberOK = false;
-        // The same phone checks as the last step of isOKPW, without looking at the other fields.
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!isMobileNO(etPhoneNumber.getText().toString())) {
-                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                phoneNumberOK = true;
-            }
+        // The same empty and format checks isOKPW makes on the phone, without looking at the
+        // other fields.
+        String phone = textOf(etPhoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            showToast(mContext, "请输入手机号");
+            return false;
         }
-        return phoneNumberOK;
+        return checkPhoneFormat(mContext, phone);
     }
 
     public static boolean isMobileNO(String phone) {
@@ -93,18 +88,24 @@
         return phone.matches(regExp);
     }
 
+    /**
+     * Shows the format toast and returns false when the phone number is not a valid mobile number.
+     */
+    private boolean checkPhoneFormat(Context mContext, String phone) {
+        if (!isMobileNO(phone)) {
+            showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void handleSMSCode(String value, Context mContext, ForgetPWView forgetPWView) {
         try {
             ForgetPWGetSMSBean forgetPWGetSMSBean = JsonUtil.json2Bean(value, ForgetPWGetSMSBean.class);
-            // The server's data text is toasted in both branches, and the view is told whether the
+            // The server's data text is toasted whatever the code, and the view is told whether the
             // code request succeeded. If parsing throws, the view is not called at all.
-            if (forgetPWGetSMSBean.getCode() == 200) {
-                Toast.makeText(mContext, forgetPWGetSMSBean.getData(), Toast.LENGTH_SHORT).show();
-                forgetPWView.onBackFoegetPWFlag(true);
-            } else {
-                Toast.makeText(mContext, forgetPWGetSMSBean.getData(), Toast.LENGTH_SHORT).show();
-                forgetPWView.onBackFoegetPWFlag(false);
-            }
+            showToast(mContext, forgetPWGetSMSBean.getData());
+            forgetPWView.onBackFoegetPWFlag(forgetPWGetSMSBean.getCode() == 200);
             Log.e("ForgetPWModel", "Json解析成功");
         } catch (Exception e) {
             Log.e("ForgetPWModel", "Json解析错误");
@@ -120,11 +121,9 @@
     public void handleData(String value, Context mContext) {
         try {
             ForgetPWBean forgetPWBean = JsonUtil.json2Bean(value, ForgetPWBean.class);
+            showToast(mContext, forgetPWBean.getData());
             if (forgetPWBean.getCode() == 200) {
-                Toast.makeText(mContext, forgetPWBean.getData(), Toast.LENGTH_SHORT).show();
                 ((Activity) mContext).finish();
-            } else {
-                Toast.makeText(mContext, forgetPWBean.getData(), Toast.LENGTH_SHORT).show();
             }
             Log.e("ForgetPWModel", "Json解析成功");
         } catch (Exception e) {
@@ -148,4 +147,12 @@
             rxDialogShapeLoading.dismiss();
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(Context mContext, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
